The saved cards sheet only takes its cards into account when its view is created. If the host removes a card while the sheet is open, the counter keeps the old total, and handing the sheet a fresh list changes nothing on screen until it is closed and shown again.

The sheet should follow its cards while it is open. Setting the cards again should update both the list and the counter and keep the user's scroll position. The host should also be able to take out a single card using the token it was given on removal. Configuring the sheet before showing it must work as today.

The sheet builds everything that depends on the cards inside initView. That function passes cards_token to a new BAMACardTokenBottomSheetAdapter, assigns the adapter to rvCards and writes the size of the list into cardCantidad. It runs from onCreateView, so this happens once per created view. setCards only assigns the field, and its own comment says that it has an effect only before the view is created.

That is awkward because the sheet offers removal. The removal callback invokes onRemove and does nothing else here: it neither dismisses the sheet, as selection does, nor touches the counter. The sheet therefore stays open after the one action that is meant to make its contents out of date. The adapter may take the row out by itself, which still has to be checked, but the counter belongs to this class and nothing updates it.

Take tokens A, B and C with a cardsLimit of 5. The counter reads 3/5 when the sheet opens. The user removes B, the host deletes it and calls setCards with A and C. Under the present lines the field then holds two tokens while cardCantidad still reads 3/5, and rvCards still has the adapter built from the three-token list. With the new lines the same call rebuilds the adapter from A and C, and the counter reads 2/5.

I considered dropping the token from cards_token as soon as the adapter reports a removal. That would be short, but onRemove only tells the host that the user asked for it. The deletion is probably a server call that can fail, and the card would then be gone from the sheet while it still exists. The host knows the outcome, so the host should say when the card goes. I put that rule in a comment on the onRemove field, because it is easy to assume the opposite.

So setCards becomes usable at any time, and a small removeCard sits beside it for the common case. The host receives a BAMAToken through the removal callback and can pass the same object back once the deletion has succeeded. removeCard computes cards_token - card and goes through setCards, so there is a single path that changes the cards. The minus operator removes the first equal element. If the token is not in the list, the contents stay the same and the redraw shows the same cards, which makes a repeated call harmless.

The drawing moves out of initView into renderCards, which holds the adapter construction with its three callbacks and the counter text. initView keeps the button listeners, which need to be set only once per view. onCreateView calls both, so the first display has the same adapter wiring and the same counter format as before. For A, B and C set before showDialog, the sheet still opens with three cards and 3/5.

The update while open goes through refreshCards, which first has to decide whether there is anything to draw on. Checking whether vBind is initialised would be the obvious test, but vBind is never cleared, so it would still point to an old layout after the sheet has closed. The fragment's own view is null before onCreateView has returned and again after the view is destroyed. When view is null, only the field changes, and the next onCreateView draws from it. This covers the chained call before showing as well as a deletion that finishes after the user has closed the sheet.

Replacing the adapter has one visible cost: a RecyclerView that gets a new adapter starts again from the top. Someone who scrolls down to remove a card would lose their place. refreshCards therefore saves the layout manager's state before renderCards and restores it afterwards. I keep this out of renderCards itself, since a newly created view has no position worth keeping. If the saved position lies beyond the end of a much shorter list, a linear layout manager ignores it, so no extra bounds check is needed here.

Telling the existing adapter about the change would be the finer-grained alternative, with a row animation as a bonus. It would need the adapter to accept a new list, and the only things this class does with it are pass the list to the constructor and set three callbacks. A fresh adapter relies on just those calls. The lists are saved cards measured against a small limit, so rebuilding is cheap. It also works when the host changes its own list in place and passes the same object again, a case where comparing old and new lists would find no difference.

The callbacks need no redraw of their own. The lambdas given to the adapter read onSelect and onRemove at the moment they run, so a callback replaced later is already picked up. The header comment says that initView reads all of those fields once, which is not accurate for the callbacks even now and becomes wrong for the cards. I rewrite that part, and the comment on setCards as well, so that both describe when each value is read.

Existing callers are not affected. BAMAFondeoActivity calls setCards(tokens) on a new instance, keeps a nullable dialogCards and shows it with supportFragmentManager. At that point the view is null, so setCards does what it does today and still returns the dialog for chaining. The same activity can later call removeCard or setCards through dialogCards. Like any other view update, those calls have to happen on the main thread while the sheet is open, and the comment on setCards says so.

A test should open the sheet with three tokens, set two and check both the adapter's item count and the 2/5 text. It should do the same through removeCard, and then pass a token that is not in the list and expect no change. Two more cases pin down the lifecycle: setCards before showDialog must not touch vBind, and a removal after dismissal must show up when the same instance is shown again. A long list, scrolled down before the update, would confirm that the position survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing saved card tokens with a saved-over-limit counter. Callers
- * configure it with the chained setters (setCards and the three callbacks) before showDialog,
- * because initView reads those fields once when the view is created. The adapter reports back
- * here: a selection invokes onSelect and closes the sheet, a removal invokes onRemove, and an
+ * configure it with the chained setters (setCards and the three callbacks) before showDialog.
+ * The callbacks are read when they fire. The cards are drawn when the view is created and
+ * again each time setCards or removeCard changes them while the sheet is open, so the list and
+ * the counter always describe the same cards. The adapter reports back here:
+ * a selection invokes onSelect and closes the sheet, a removal invokes onRemove, and an
  * inactive card opens a separate alert that cannot be cancelled.
  */
 package com.dradatro.basamyanchor.sdk.views.dialogs
@@ -38,6 +40,10 @@
      */
     private var onSelect : ( ( BAMAToken ) -> Unit)? = null
     private var onAddCard : ( () -> Unit )? = null
+    /**
+     * Reports only that the user asked for the removal. The card stays in cards_token until the
+     * host confirms it with removeCard or setCards, because the deletion may still fail.
+     */
     private var onRemove : ( ( BAMAToken ) -> Unit )? = null
 
     override fun onCreateView(
@@ -46,6 +52,7 @@
 
         vBind = BaanSnackbarCustomCardBinding.inflate(layoutInflater)
         initView()
+        renderCards()
 
         return vBind.root
     }
@@ -72,18 +79,7 @@
     }
 
     private fun initView() {
-        val adapter =  BAMACardTokenBottomSheetAdapter( cards_token )
-                        .setOnSelectCard { onSelect?.invoke( it ); dismiss() }
-                        .setOnRemoveCard{ onRemove?.invoke( it ) }
-                        .setOnInactiveCard { customDialogInactiveCard() }
-
-        vBind.rvCards.adapter = adapter
-
-        // With three tokens and a cardsLimit of 5, the counter reads 3/5.
         vBind.run {
-            // Shows "<saved cards>/<card limit>"
-            cardCantidad.text = ( cards_token.size.toString() + "/" + BAMASharedPreferences.cardsLimit )
-
             ivClose.setOnClickListener { dismiss() }
 
             agregarTarjeta.setOnClickListener{
@@ -94,6 +90,38 @@
         }
     }
 
+    /**
+     * Draws everything that depends on cards_token: the list and the counter.
+     */
+    private fun renderCards() {
+        val adapter =  BAMACardTokenBottomSheetAdapter( cards_token )
+                        .setOnSelectCard { onSelect?.invoke( it ); dismiss() }
+                        .setOnRemoveCard{ onRemove?.invoke( it ) }
+                        .setOnInactiveCard { customDialogInactiveCard() }
+
+        vBind.rvCards.adapter = adapter
+
+        // Shows "<saved cards>/<card limit>".
+        // With three tokens and a cardsLimit of 5, the counter reads 3/5.
+        vBind.cardCantidad.text = ( cards_token.size.toString() + "/" + BAMASharedPreferences.cardsLimit )
+    }
+
+    /**
+     * Redraws the cards if the sheet has a view. Without one there is nothing to update, and
+     * onCreateView draws the current cards the next time the sheet is shown.
+     */
+    private fun refreshCards() {
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val layoutManager = vBind.rvCards.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        renderCards()
+
+        layoutManager?.onRestoreInstanceState( scrollState )
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         if (!isAdded) {
             this.show(fragmentManager, this.javaClass.simpleName)
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Has an effect only when called before the view is created, because initView builds the
-     * adapter and the counter from this field once.
+     * Can be called before showDialog or while the sheet is open. An open sheet redraws its list
+     * and counter at once, so the call must then come from the main thread.
      */
     fun setCards( cards:  List<BAMAToken> ) : BAMACardTokenBottomSheetDialog = apply {
         cards_token = cards
+        refreshCards()
     }
 
     fun setOnAddCard(cb:  () -> Unit) : BAMACardTokenBottomSheetDialog = apply { onAddCard = cb }
@@ -113,4 +142,10 @@
     fun setOnDeleteCard(cb: ( BAMAToken ) -> Unit) : BAMACardTokenBottomSheetDialog = apply { onRemove = cb }
 
     fun setOnSelectCard(cb: ( BAMAToken ) -> Unit)  : BAMACardTokenBottomSheetDialog = apply{ onSelect = cb }
+
+    /**
+     * Takes one card out of the sheet, typically the token received in setOnDeleteCard once its
+     * deletion has succeeded. A card that is not in the list leaves the contents as they are.
+     */
+    fun removeCard( card: BAMAToken ) : BAMACardTokenBottomSheetDialog = setCards( cards_token - card )
 }
